Pressing Enter in any of the three keyword boxes does nothing today. The only way to search is to reach for the Submit button. Pressing Enter in a keyword box should run the same search Submit runs, with the same empty-keyword warning, so the form works from the keyboard.

Today the three keyword fields are plain JTextFields. They are added to the search grid with no listener, and only the first one gets size settings. The only path into submitButtonActionPerformed is the anonymous ActionListener on submitButton. A user who types a keyword and presses Enter gets no response, which is the usual expectation for a search form.

A JTextField fires an ActionEvent when Enter is pressed, so the natural fix is to listen for it on each keyword field. That listener can forward to the existing static handler with the captured frame, the same way every option button already does. I prefer this to making submitButton the root pane's default button. The default button would also fire while focus sits in the field combos, the exclude boxes or the result list, and Enter there would start a search unexpectedly. Keeping the trigger on the keyword fields limits it to the place the user is typing a query. One shared anonymous listener serves all three fields. Any combination of filled rows is valid, so Enter in any field should submit the whole form.

The handler ignores its event argument. It reads every control from the frame, so an event whose source is a text field instead of the button behaves identically. When all three keywords are empty, Enter shows the same "Please input the keywords." warning as Submit. A search with no matches still shows "Information unavailable." and keeps the previous list. The only comment that becomes incomplete is the submit handler's Javadoc, which should say that Enter also reaches it.

For example, after Example fills the form, pressing Enter in the second field currently does nothing. With the listener it runs the Function / Modification Type / LipidDB ID search and selects the first match, exactly as Submit does. If the fields hold only spaces and the user presses Enter, it now shows the warning dialog instead of staying silent. A test should press Enter through postActionEvent on a keyword field on the EDT and assert that resultsModel is filled the same way as by submitButton.doClick.

@@ -242,6 +242,20 @@
     frame.searchPanel.add(frame.thirdFieldPanel);
     frame.searchPanel.add(frame.thirdKeywordField);
 
+    // Pressing Enter in any keyword field submits the whole form, exactly as the Submit button
+    // does.
+    ActionListener submitOnEnter = new ActionListener()
+    {
+      @Override
+      public final void actionPerformed(ActionEvent actionevent)
+      {
+        LIPIDdbFrame2.submitButtonActionPerformed(frame, actionevent);
+      }
+    };
+    frame.firstKeywordField.addActionListener(submitOnEnter);
+    frame.secondKeywordField.addActionListener(submitOnEnter);
+    frame.thirdKeywordField.addActionListener(submitOnEnter);
+
     frame.mainPanel.add(frame.searchPanel);
 
     frame.optionPanel.setBorder(BorderFactory.createTitledBorder(null, "Option", 0, 0, new Font("Arial", 1, 14)));
@@ -476,7 +490,9 @@
   }
 
   /**
-   * Reads the whole form, runs the search and replaces the list with its matches.
+   * Reads the whole form, runs the search and replaces the list with its matches. Reached from the
+   * Submit button and from Enter in any keyword field; the event itself is not read, so both
+   * behave the same.
    */
   static void submitButtonActionPerformed(LIPIDdbFrame2 frame, ActionEvent event)
   {
